Opening the wordbook search, tapping edit in the wordbook menu and tapping the email login button each record an analytics event on every call, even when what they open is already open. A quick double tap therefore counts as two openings or two taps, and the usage figures come out too high.

Each of these actions should record its event only when its state is not yet true. A repeated call in the meantime should add no event and leave the state true. A repeated email login tap should still clear the last login error.

Three kinds of this action pair an analytics event with turning the captured state true: kind 0 tracks "wordbook_search_opened", kind 1 sends "wordbook_edit_tapped" with the source "menu", and the default branch tracks "login_email_button_tapped". None of them looks at the state first. The write is harmless to repeat, since true over true says nothing new, but the event is not: every call adds another one, whatever the state already holds.

The way this goes wrong is an ordinary double tap. The first tap sets the state true, but the control that was tapped probably stays on screen until the next frame, so a second tap can still reach the same action. For the search this makes the figure plainly wrong, because the event name says that the search was opened, and it was opened once. For the other two the name says tapped, yet the second tap belongs to the same gesture and leads to nothing new, so I treat it the same way.

The state itself already carries what I need. If it holds true, the thing is open and the event for that opening has been sent; if it holds anything else, this call is the one that opens it. So I check the state before the event in all three places. The check goes into one small private method, isOn, so that the three branches cannot drift apart in what they count as already open.

I considered a time window that ignores taps close together, and a flag inside the action that remembers it has fired. The window needs a number that nothing in this code suggests, and it would drop a real reopening that happens quickly. The flag would have to be reset when the search or form closes, and this object is not told about that. It would also fail if the screen builds a fresh action around the same state. The state is shared and is probably set back to false on closing, so it is the better witness.

isOn compares with Boolean.TRUE.equals(state.getValue()) and does not cast. The state is typed loosely, and today these three branches only write to it, so a null or some other value in it does no harm. A cast followed by unboxing would turn null into an exception on a tap. With the comparison, null simply counts as not open, the event is sent and the state becomes true, which is what happens now.

The order inside each branch matters and I keep it. Kind 0 writes true and then tracks; kind 1 sends its event and then writes true; the default branch clears the login error, tracks, and writes true last. For a first tap all three therefore do exactly the same steps in the same order. In the default branch I put the check after SessionManager.clearLoginError(), because clearing is safe to repeat and a stale error should not survive just because the tap was a second one. Only the event and the redundant write are skipped there.

Take kind 0 with a state holding false, called twice. Under the present lines the first call writes true and tracks "wordbook_search_opened", and the second does both again, so there are two events and the state is true. Under the new lines the first call does the same as before, the second finds true and returns Unit, and the result is one event with the state still true. If the state goes back to false between the calls, both versions send two events, which is right because the search was opened twice.

Now the email login with kind 29, which the login screen passes and which lands in the default branch. With the state at false and two quick taps, the present code clears the error twice, tracks "login_email_button_tapped" twice and writes true twice. Afterwards it clears the error twice, tracks once and writes true once. Callers still get Unit back from every call, and nothing about the constructor or the kind numbers changes, so the places that build these actions need no attention.

One assumption still has to be checked: that whatever closes the search, the edit view and the login form really sets the same state back to false. If one of them left the state true, a later opening would go uncounted. I think this is unlikely, because writing true again could then not bring the thing back either. The reports built on these events may also show a small drop, which is the intended correction and worth knowing for whoever reads them.

A test should pin down each of the three branches with a state that starts at false: two calls give one event and leave the state true, and setting it to false before the second call gives two. For the default branch it should also check that the login error is cleared on the repeated tap. A state that starts at null should send its event and end at true. The comment at the top of the class has to mention the new condition too, since it describes what the tracking kinds do.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument action whose kind picks one small operation on the single captured state. Most
  * kinds write true, false or null into it, and a few also track an analytics event or store a
- * preference. Kinds 12 to 16 read the state instead and return its value. The kind is fixed at
- * construction, and any kind above 28 falls to the default branch.
+ * preference. The kinds that track an event do so only while the state is not true yet, so a
+ * second tap that arrives before the screen has changed is not counted again. Kinds 12 to 16
+ * read the state instead and return its value. The kind is fixed at construction, and any kind
+ * above 28 falls to the default branch.
  */
 package app.dictionary;
 
@@ -24,20 +26,40 @@
         this.state = mutableState2;
     }
 
+    /*
+     * Tells whether the state already holds true, which means that an earlier call has opened
+     * what it controls and has tracked the event for it. Null or a value of another type counts
+     * as not on.
+     */
+    private static boolean isOn(y0.u0_2 state) {
+        return Boolean.TRUE.equals(state.getValue());
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
         Object result = null;
         switch (kind) {
             // Kind 0 sets the state true before tracking "wordbook_search_opened" with gb.r_2.g as
-            // second argument.
+            // second argument. A search that is already open is not opened again, so it adds no
+            // event.
             case 0:
-                this.state.setValue(Boolean.TRUE);
-                AnalyticsTracker.track("wordbook_search_opened", gb.r_2.g);
-                return kotlin.Unit.INSTANCE;
+                {
+                    y0.u0_2 state = this.state;
+                    if (isOn(state)) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    state.setValue(Boolean.TRUE);
+                    AnalyticsTracker.track("wordbook_search_opened", gb.r_2.g);
+                    return kotlin.Unit.INSTANCE;
+                }
             case 1:
                 {
                     y0.u0_2 state = this.state;
+                    // A repeated tap finds the state already true and adds no second event.
+                    if (isOn(state)) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     // The call with the three strings runs before the state turns true.
                     m.f0_2.x("source", "menu", "wordbook_edit_tapped");
                     state.setValue(Boolean.TRUE);
@@ -195,6 +217,11 @@
                     // The last login error is cleared first (as the Google button does), then the
                     // event is tracked, and the state turns true last.
                     SessionManager.clearLoginError();
+                    // A repeated tap still clears the error above, but it adds no second event
+                    // while the state is already true.
+                    if (isOn(state)) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     AnalyticsTracker.track("login_email_button_tapped", gb.r_2.g);
                     state.setValue(Boolean.TRUE);
                     return kotlin.Unit.INSTANCE;
